The dialog that edits a preference's text together with the document prefix switch repeats itself. Filling the views and saving them each work out separately whether the preference is the expected type, and each spells out the same storage key, so a slip in one place would quietly break the pairing between load and save. Binding also reads an argument and throws the result away. Please tidy this so each of these facts is stated once and the save path is easier to follow. Nothing should change for users: same stored key, default, text handling and cancel behaviour.

This dialog has two halves that must mirror each other. onBindDialogView loads the text from the preference and the switch from shared preferences, and onDialogClosed writes both back when the result is positive. At present the halves agree only because the same details are written out twice. I want to state those details once, without altering what the dialog does.

The first repeated detail is the type check. Both methods call getPreference(), test the result with instanceof SwitchEditTextPreference, and cast it into a local called textPreference. That is three lines of ceremony in each method before anything useful happens, and it pushes the real work one level deeper. In the save path the level comes on top of the positiveResult check, so the two statements that matter sit at the third level.

The second repeated detail is the string "AppStart/DocumentPrefixSwitch", passed to getBoolean on load and to putBoolean on save. This is the one that could really hurt. If somebody changed one literal and not the other, the code would still compile, the switch would still be saved, and the dialog would go on showing the default of true or an old value. A single private constant removes that possibility. Its value has to stay character for character what it is now, because flags already stored on devices are found under it.

There is also a statement that does nothing useful. onBindDialogView checks getArguments() for null and then calls getString("key") on it, but the returned value is neither assigned nor passed on. No view or preference in this method depends on it. The lookup of the preference goes through getPreference(), so dropping this read takes nothing away from the binding, and it spares the next reader from wondering what the key was for.

For the type check I prefer a small private method that returns the preference as a SwitchEditTextPreference, or null when it is some other type. The alternative is to cast unconditionally, which would be shorter still, but today a preference of another type is tolerated: the text part is skipped and the switch is handled anyway. A blind cast would turn that into a ClassCastException. I also decide against keeping the result in a field during binding, since that would introduce state with its own lifetime, while asking getPreference() at each point is what the code does already.

On the load side, text becomes the preference's cached text, or null when there is no matching preference. The existing test for null or empty then covers both situations, so the extra nesting goes away and the rule that the field keeps whatever the layout inflated still holds. On the save side, returning at once when positiveResult is false lets the rest of the method read straight down. The order of the save matters and I keep it: the field's text is taken first, including the requireNonNull that throws if there is no Editable, then the preference is updated, then the switch state is stored. A throw at the first step therefore still leaves both the text and the flag unwritten.

Take a cached text of "INV-7", with the user changing it to "INV-8", turning the switch off and confirming. Under the present lines the field starts at "INV-7", then text is set to "INV-8", persistValue receives "INV-8", and false is stored under the key. Under the new lines the steps and the values are identical. If the same user cancels, positiveResult is false: the present code skips the whole if block, the new code returns immediately, and neither version writes anything.

The less ordinary case is a preference that is not a SwitchEditTextPreference. Today the instanceof test fails on load, so setText is never called, and on a positive close only the flag is stored. With the new method the result is null, text is null, setText is again not called, and the save skips the two text lines but still reaches putBoolean. A null from getPreference() behaves the same way, because instanceof is false for null both before and after.

The public surface stays as it is. GeneralPreferenceFragment creates the dialog with the no-argument constructor, and that keeps working since I introduce no constructor. The public views and clickedButton keep their names and types, and both new members are private. The remark that every dialog of this type shares one flag belongs with the key, so it moves to the constant, and the remark about the default of true stays beside the getBoolean call.

A test worth having would pin the round trip: confirm with a changed text and the switch off, then bind again and expect both values back. It should check the literal key in shared preferences, not just that load and save agree, because agreement alone would not notice a changed key. Two more cases round it off: a cancel that leaves text and flag untouched, and an empty cached text that leaves the field as inflated.

@@ -29,6 +29,9 @@
 
 public class SwitchEditTextFragment extends PreferenceDialogFragmentCompat {
 
+    // The key is fixed, so every dialog of this type shares one flag.
+    private static final String PREFIX_SWITCH_KEY = "AppStart/DocumentPrefixSwitch";
+
     public TextInputEditText editTextInput;
     public SwitchMaterial prefixSwitch;
     /**
@@ -45,45 +48,38 @@
     @Override
     public final void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
-        if (getArguments() != null) {
-            getArguments().getString("key");
-        }
         editTextInput = view.findViewById(R.id.edittext_comment_fragment_edittext_input);
         prefixSwitch = view.findViewById(R.id.switch_prefix);
 
-        DialogPreference preference = getPreference();
-        if (preference instanceof SwitchEditTextPreference) {
-            SwitchEditTextPreference textPreference = (SwitchEditTextPreference) preference;
-            String text = textPreference.text;
-            // When the stored text is null or empty, the field keeps whatever the layout inflated.
-            if (text != null && !text.isEmpty()) {
-                editTextInput.setText(text);
-            }
+        SwitchEditTextPreference textPreference = getTextPreference();
+        String text = textPreference != null ? textPreference.text : null;
+        // When the stored text is null or empty, the field keeps whatever the layout inflated.
+        if (text != null && !text.isEmpty()) {
+            editTextInput.setText(text);
         }
 
-        // Defaults to true when the flag has never been stored. The key is fixed, so every dialog
-        // of this type shares one flag.
-        prefixSwitch.setChecked(InventApp.getPrefs().getBoolean("AppStart/DocumentPrefixSwitch", true));
+        // Defaults to true when the flag has never been stored.
+        prefixSwitch.setChecked(InventApp.getPrefs().getBoolean(PREFIX_SWITCH_KEY, true));
         editTextInput.requestFocus();
     }
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            // requireNonNull throws if the field returns no Editable.
-            String value = Objects.requireNonNull(editTextInput.getText()).toString();
-            DialogPreference preference = getPreference();
-            if (preference instanceof SwitchEditTextPreference) {
-                SwitchEditTextPreference textPreference = (SwitchEditTextPreference) preference;
-                // Updating the cached field keeps a reopened dialog in step with the value just
-                // stored.
-                textPreference.text = value;
-                textPreference.persistValue(value);
-            }
-            UiHelpers.preferencesEditor((TAppInvent) InventApp.app)
-                    .putBoolean("AppStart/DocumentPrefixSwitch", prefixSwitch.isChecked())
-                    .apply();
+        if (!positiveResult) {
+            return;
         }
+        // requireNonNull throws if the field returns no Editable.
+        String value = Objects.requireNonNull(editTextInput.getText()).toString();
+        SwitchEditTextPreference textPreference = getTextPreference();
+        if (textPreference != null) {
+            // Updating the cached field keeps a reopened dialog in step with the value just
+            // stored.
+            textPreference.text = value;
+            textPreference.persistValue(value);
+        }
+        UiHelpers.preferencesEditor((TAppInvent) InventApp.app)
+                .putBoolean(PREFIX_SWITCH_KEY, prefixSwitch.isChecked())
+                .apply();
     }
 
     @Override
@@ -104,4 +100,14 @@
         clickedButton = DialogInterface.BUTTON_NEGATIVE;
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Returns the preference being edited, or null when it is not a SwitchEditTextPreference.
+     */
+    private SwitchEditTextPreference getTextPreference() {
+        DialogPreference preference = getPreference();
+        return preference instanceof SwitchEditTextPreference
+                ? (SwitchEditTextPreference) preference
+                : null;
+    }
 }
